Looking up a module by project id yields only its module code, with 0 standing for "nothing found". Code that needs the module entry itself has to search the list by hand or go through the code, which need not lead back to the same entry. Make the whole cached entry obtainable from a project id, with a clear "not found" result. Existing code lookups must keep their results.

Today getModuleCodeByProjectId walks userModuleData.Items, stops at the first item whose ProjectID equals the argument and hands back only item.ModuleCode. At that moment it holds the complete UserModuleDataItems and throws everything but one number away. If the cache is null, the list is null or empty, or nothing matches, it falls through to 0. So a caller who knows the project and wants the module has no direct route, and one who receives 0 cannot tell a missing project from an entry whose code happens to be 0.

Going from project id to code and then from code to module is the obvious workaround, but it is weaker than it looks. It scans twice, and nothing in these lines promises that a ModuleCode is unique, so the second step could land on an entry belonging to another project. Several screens already fetch the data and loop over getItems() themselves, which works but spreads the matching around. I prefer a lookup that returns the matching item directly, getModuleByProjectId, with null for no match. Returning null rather than throwing fits a search where absence is an ordinary outcome, as the 0 in the present method already suggests.

I don't want two copies of the same loop, so the scan moves into the new method with its condition and order untouched, and getModuleCodeByProjectId becomes a thin layer on top: null becomes 0, anything else gives its ModuleCode. Its signature stays as it is. Take a cache holding two items, ProjectID 7 with ModuleCode 3 and ProjectID 9 with ModuleCode 0. Asking for the code of 7 gives 3 now and still gives 3; asking for 9 or for 42 gives 0 now and still does. The new lookup separates those last two cases, returning the second item for 9 and null for 42.

The lookup deliberately reads the cache as it stands and does not load it. The class comment says that lookups find nothing before getData or setData has run, and having one of them quietly load while the others don't would be a trap. Loading inside the shared scan would also change what the code lookup returns on a cold cache, which I want to avoid. That comment counts two lookups, so it has to say three. The item returned is the cached object itself, not a copy, so a caller that modifies it modifies the cache; I think that is acceptable here, since getData also hands out the shared data.

A test should fill the cache through setData and check that a known project id gives the very same item instance, that the first of two items with an equal ProjectID wins, and that an unknown id gives null while the code lookup gives 0. It should repeat the not-found checks with an empty list, with a null list and after clearData, and confirm that an item whose code is 0 is still returned by the new lookup.

@@ -2,7 +2,7 @@
  * Keeps one static, process-wide copy of the module list, backed by the IniFile entry under the
  * key "UserModuleData". getData loads that entry only while the cache is null, setData replaces
  * cache and stored entry together, and clearData nulls only the cache so the next getData reloads
- * it. The two lookups read the cache without loading it, so they find nothing before getData or
+ * it. The three lookups read the cache without loading it, so they find nothing before getData or
  * setData has run.
  */
 package com.selrador.mobile.custom;
@@ -64,17 +64,32 @@
 	 * @return
 	 */
 	public static int getModuleCodeByProjectId(int projectId) {
-	    // Linear scan returning the ModuleCode of the first item whose ProjectID matches; no
-	    // cache, no items or no match all give 0.
+	    // ModuleCode of the item getModuleByProjectId finds; no cache, no items or no match
+	    // all give 0.
+	    UserModuleDataItems item = getModuleByProjectId(projectId);
+	    if(item == null){
+	        return 0;
+	    }
+	    return item.ModuleCode;
+	}
+	
+	/**
+	 * 根据项目Id获取模块，找不到时返回null
+	 * @param projectId
+	 * @return
+	 */
+	public static UserModuleDataItems getModuleByProjectId(int projectId){
+	    // Linear scan returning the first item whose ProjectID matches; no cache, no items or no
+	    // match all give null. The item is the cached object itself, not a copy.
 	    if(userModuleData != null && userModuleData.Items != null && userModuleData.Items.size() != 0){
     	    for (int i = 0; i < userModuleData.Items.size(); i++) {
     	        UserModuleDataItems item = userModuleData.Items.get(i);
     	        if(item.ProjectID == projectId){
-    	            return item.ModuleCode;
+    	            return item;
     	        }
     	    }
 	    }
-        return 0;
+	    return null;
 	}
 	
 	/**
